A workflow step's total process time comes back from `getTotalProcessTime()` exactly as the JSON spelled it, so one amount can arrive as "0", "0.0" or "0.00". The workflow list compares that text with "0" and prints it with an hours suffix, so a zero spelled "0.0" is not recognised as zero, and a whole figure reads "8.0(h)". Equal decimal amounts should read the same: any zero written with a fraction as "0", other fractional figures without trailing zeros. Whole numbers, non-numeric text and a missing value should come back unchanged, as should the text the model holds.

`TotalProcessTime` is a `String` filled from the JSON key of the same name, and `getTotalProcessTime()` hands that string straight back. Nothing between the parsed text and the caller looks at what it says. That is fine for a name or a note, but this field carries an amount, and an amount has more than one spelling.

The spelling matters because of how the value is consumed. The workflow adapter tests `getTotalProcessTime().equals("0")` and also formats the same value with "%s(h)". The first use treats the text as a number with exactly one way to write zero; the second puts whatever spelling arrived in front of the user. When Gson reads a JSON number into a `String` field, it keeps the literal as written, so 0.0 in the payload becomes "0.0" in the model. Whether the server writes it that way for every step still has to be checked, but a figure in hours is probably fractional at times, and a serializer for such a type commonly writes the fraction for whole amounts too.

Take a step whose value is 0.0. Today the getter returns "0.0", the comparison with "0" is false, and a step with no time spent is handled as if it had some. With the new getter the text matches the fractional pattern, its numeric value has a sign of zero, and the result is "0", so the comparison holds. Take 8.0 next: today the label would be "8.0(h)", and afterwards the getter gives "8" and the label becomes "8(h)".

The model is the right place for this. I could loosen the comparison in the adapter, but then the label would still need its own treatment, and any other reader of the field would have to learn the same lesson. The getter is the one point that every reader passes through, and its signature stays as it is, so callers compile untouched.

Within the model, the obvious alternative is to tidy the text in `setTotalProcessTime`. That would miss the main case: Gson assigns fields by reflection and never calls the setter, so a parsed step would keep its raw spelling. Changing the field to a numeric type is worse, because a payload with an empty string or some other text there would then fail to parse, and the getter's return type would no longer suit its callers.

Doing the work on read has another benefit: the field itself keeps what was received. If this model is ever serialized again, Gson reads the field, not the getter, so the outgoing text is the same as it is now. I want that stated on the field and the setter, since someone who sets "8.0" and reads back "8" should find the explanation there.

For the conversion I prefer `BigDecimal` over `double`. Parsing to a `double` and printing it would put the ".0" back on whole values and could round long fractions. `BigDecimal` keeps every significant digit, and `stripTrailingZeros` removes only the ones that carry no information, so "8.50" gives "8.5" and "7.25" stays "7.25".

Two details of that class need care. Stripping zeros from ten yields a value whose `toString` is "1E+1", so the text has to come from `toPlainString`, which gives "10". Also, older class libraries leave a zero such as 0.00 with its scale intact when stripping, which would defeat the whole purpose on the very value that matters most. Checking `signum()` first and answering "0" directly avoids relying on the platform there, and it covers "-0.0" as well.

I do not want to touch text that I have no reason to touch. A pattern that demands digits, a point and more digits, with an optional minus sign, decides what gets converted. Whole numbers such as "0" and "8" fail it and are returned as they are, which also spares them a `BigDecimal`. An empty string, "1:30" or anything with a unit falls through in the same way, with no exception to catch. I spell the digits as a character range because `\d` can accept other scripts' digits on some platforms, and this should apply to JSON-style figures only.

Exponent notation is left alone on purpose. A literal like 1E-5 would come back exactly as it does today. Expanding it would mean choosing how long a plain string may become, and rounding it to zero would mean deciding what counts as no time at all; neither question is part of this problem. A null value also still comes back as null, because whether an absent figure means zero is a different decision, and the getter should not quietly make it.

Two static fields join the class, the zero text and the compiled pattern. Gson skips static fields by default, so neither shows up in parsing or output. Compiling the pattern once also makes sense, since list rows are bound repeatedly and the adapter reads this getter more than once per row. The comment at the top of the class says that every field goes through a plain getter and setter, which stops being true for this one, so it has to be reworded too.

A test should pin the table of spellings: "0.0", "0.00" and "-0.0" give "0"; "8.0" gives "8"; "10.0" gives "10" and not an exponent form; "8.50" gives "8.5". It should also check that "0", "8", "08", the empty string, "1:30" and null come back unchanged. One case ought to go through Gson with a bare number 0.0 for the key instead of through the setter, since that is the route the real data takes, and then write the model out again to confirm that the text "0.0" is still what the field holds.

@@ -2,17 +2,32 @@
  * Represents one workflow step that Gson fills from JSON; each annotation names the JSON key for
  * its field. The step carries its own list of ObjectDetailModel entries, and WorkFlowInfoModel
  * holds a list of these steps, so a parsed workflow forms a tree of info, then steps, then object
- * users. Every field is reached through a plain getter and setter.
+ * users. Fields are reached through plain getters and setters, except that the getter for
+ * TotalProcessTime gives the figure in its shortest decimal form instead of the received spelling.
  */
 package com.dravivo.sureportal.app.timesheet.leave_request.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravivo.sureportal.app.timesheet.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkFlowDetailModel extends BaseModel {
+
+    /**
+     * The one text that getTotalProcessTime gives for a zero written with a fraction; callers
+     * compare against it.
+     */
+    private static final String ZERO_PROCESS_TIME = "0";
+
+    /**
+     * Matches figures written with a fraction, such as 0.0 or 8.50. Whole numbers are already in
+     * their shortest form, and exponents or any other text are deliberately not matched.
+     */
+    private static final Pattern FRACTIONAL_FIGURE = Pattern.compile("-?[0-9]+\\.[0-9]+");
 
     @SerializedName("ClassCode")
     private String ClassCode;
@@ -37,6 +52,11 @@
      */
     @SerializedName("Step")
     private int Step;
+    /**
+     * Holds the text exactly as it was received, because Gson fills and writes the field directly.
+     * A JSON number keeps its literal spelling here, so the same amount may be "0", "0.0" or
+     * "0.00"; read it through the getter, which evens that out.
+     */
     @SerializedName("TotalProcessTime")
     private String TotalProcessTime;
     @SerializedName("WorkFlowInfoID")
@@ -91,8 +111,30 @@
         return TSObjectUser;
     }
 
+    /**
+     * Returns the figure without trailing zeros in its fraction, so "0.0" comes back as "0" and
+     * "8.50" as "8.5". Whole numbers, text that is not a plain decimal figure, and null are
+     * returned as they were received.
+     */
     public String getTotalProcessTime() {
-        return TotalProcessTime;
+        return toShortestFigure(TotalProcessTime);
+    }
+
+    /**
+     * Drops the part of a decimal fraction that carries no information. Digits that do count are
+     * never rounded away, and the result is never in exponent notation.
+     */
+    private static String toShortestFigure(String text) {
+        if (text == null || !FRACTIONAL_FIGURE.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal figure = new BigDecimal(text);
+        // Older class libraries keep the scale of a zero when stripping, so 0.00 would stay 0.00.
+        if (figure.signum() == 0) {
+            return ZERO_PROCESS_TIME;
+        }
+        // toString would turn a stripped 10.0 into 1E+1.
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     public String getWorkFlowInfoID() {
@@ -151,6 +193,10 @@
         this.TSObjectUser = TSObjectUser;
     }
 
+    /**
+     * Stores the text as given. The getter shortens a decimal fraction when it is read, so setting
+     * "8.0" and reading it back gives "8".
+     */
     public void setTotalProcessTime(String totalProcessTime) {
         TotalProcessTime = totalProcessTime;
     }
